The location helper always stops after the first fix, even though it configures a five-second scan span. Screens that want to follow the device as it moves have to build a new helper for every update. The DateMapStop listener can also be set, but nothing ever calls it, so callers never learn that locating has stopped.

Callers should be able to choose continuous updates and stop them again when they are done. The stop listener should be told whenever this class stops the client. Callers that set nothing should still get one fix and then stop, as today.

Today the constructor configures the client with setScanSpan(1000 * 5), starts it and registers MyLocationListenner. After the first non-null fix, the listener builds the text, shows a toast for codes 63 and 62, and hands the data to dataFinishListener and dateMapLinstener. The final block then checks mLocClient.isStarted(), calls mLocClient.stop() and logs the string. So the five-second span never takes effect. The inline comment says this outright: stopping there means the scan span does not trigger repeat requests. A caller that wants a moving position has no way to keep the client running.

The second gap is in the same area. The class stores a DateMapStop in dateMapStop through setFinishStop and declares the interface with stopper(LocationClient). The onReceiveLocation body never touches that field, and neither does anything else in the file. One of the map screens builds a GetLocation just to call setFinishStop on it, so that caller is probably waiting for a notification that never comes. The interface already passes the client, so the intended contract is plainly "tell me when the client has been stopped".

I want one package here: an opt-in continuous mode, an explicit way to end it, and a stop notification whenever this class stops the client. I add a plain boolean field continuous, off by default. It gets a setter setContinuous(boolean) and a getter isContinuous(). The listener's final block only stops when continuous is false.

I also add a public stopLocation(). It stops the client if it is started and then notifies the stop listener; if the client is not started it does nothing. A private notifyStopped() holds the null check and the stopper(mLocClient) call, so the listener path and stopLocation share it.

In the listener I keep the order as it is: stop, then the Log.i line, then the notification. The log still appears only on the stop path, as before.

I considered making the interval configurable as well, by keeping the LocationClientOption in a field and re-applying it. The option is currently a local in the constructor, and the existing comment notes that values under 1000 ms are not valid. A setter would have to decide how to handle such values, and that is a separate decision. The existing five-second span is a reasonable default for continuous mode, so I leave it alone.

I also considered handing callers mLocClient and letting them stop it themselves, since the field is public. But then the stop notification could never fire reliably, and continuous mode would have no clean end. A method on the helper keeps stopping and notifying in one place.

Here are the behaviours with a fix of latitude 22.5, longitude 114.0 and radius 30.0. Under the present lines, dateMapLinstener receives (30.0, 22.5, 114.0, address) once, the client stops, and "22.5,114.030.0" plus address and description is logged; dateMapStop is never called. Under the new lines with nothing else set, the listener call and the log are the same, and after the stop a set dateMapStop receives stopper(mLocClient). With setContinuous(true), the first fix reaches the listeners and nothing is stopped or logged. The next fix arrives about five seconds later, when the scan span elapses. When the caller runs stopLocation(), the client stops and stopper is called once.

The one visible change for existing callers is that a DateMapStop set through setFinishStop now actually fires after the single fix. That is the point of the request. The notification carries the already stopped client, so a caller that calls stop() on it again should be harmless.

There are a few edge cases. Turning continuous off while the client runs means the next fix stops the client and notifies the listener, which is a sensible way to wind down. Calling stopLocation() twice notifies only once, because the second call finds the client not started. Calling setContinuous(true) right after construction should take effect before the first fix, because the SDK probably delivers fixes asynchronously to the callback rather than inside start(). A fix that is null still returns early and never stops anything, as before.

The header comment and the comment above the stop block both say the client is always stopped after a fix. I rewrite both to describe the default and the continuous mode. I also give the DateMapStop interface a short comment saying when stopper is called. The toast handling, the text format, the listener order and the client options all stay as they are.

A test should use a client double and feed the listener several non-null fixes. It should check three things. In the default mode the first fix stops the client and calls stopper exactly once. In continuous mode several fixes all reach the listeners and the client stays started. stopLocation() on a running client stops it and notifies once, while a second call does nothing.

@@ -3,8 +3,10 @@
  * through listener interfaces. The constructor configures, starts and registers the
  * LocationClient, and callers then set a DataFinishListener and/or a DateMapLinstener. On each
  * non-null fix the inner listener shows a toast for two failure codes and hands a combined text
- * string, and separately the radius, coordinates and address, to whichever listeners are set. It
- * then stops the client, so no further fixes arrive unless the client is started again.
+ * string, and separately the radius, coordinates and address, to whichever listeners are set. By
+ * default it then stops the client, so no further fixes arrive unless the client is started again;
+ * with continuous mode switched on, fixes keep arriving at the scan span until stopLocation() is
+ * called. Whenever this class stops the client, a DateMapStop listener, if set, is told.
  */
 package com.zallenix.szgcams.activity.other;
 
@@ -32,6 +34,11 @@
 	DataFinishListener dataFinishListener;
 	DateMapLinstener dateMapLinstener;
 	DateMapStop dateMapStop;
+	/**
+	 * When true, the client is not stopped after a fix and keeps delivering fixes every scan span
+	 * until stopLocation() is called. Off by default, which keeps the single-fix behaviour.
+	 */
+	boolean continuous = false;
 
 	public GetLocation(Context context) {
 		super();
@@ -68,6 +75,35 @@
 
 	}
 
+	/**
+	 * Chooses continuous locating. When true, every scan span delivers a fix until stopLocation()
+	 * is called; when false (the default), locating stops after the first fix.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * Stops locating and tells the DateMapStop listener, if set. Does nothing when the client is
+	 * not started.
+	 */
+	public void stopLocation() {
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+			notifyStopped();
+		}
+	}
+
+	private void notifyStopped() {
+		if (dateMapStop != null) {
+			dateMapStop.stopper(mLocClient);
+		}
+	}
+
 	public interface DataFinishListener {
 		//定位回调接口
 		void dataFinishSuccessfully(String info);
@@ -77,6 +113,9 @@
 		void dataMapSuccessfully(float radiu, double latitude, double longitude, String addrstr);
 	}
 
+	/**
+	 * Called with the already stopped client whenever this class stops locating.
+	 */
 	public interface DateMapStop {
 		void stopper(LocationClient mlocationmapClient);
 	}
@@ -132,11 +171,13 @@
 						mlongtitude, maddrstr);
 			}
 
-			// Stopping here means the 5 s scan span does not trigger repeat requests, and the
-			// string is logged only on this path.
-			if (mLocClient.isStarted()) {
+			// Outside continuous mode, stopping here means the 5 s scan span does not trigger
+			// repeat requests, and the string is logged only on this path. In continuous mode the
+			// client keeps running and fixes keep arriving until stopLocation() is called.
+			if (!continuous && mLocClient.isStarted()) {
 				mLocClient.stop();
 				Log.i("BaiduLocationApiDem", sb.toString());
+				notifyStopped();
 			}
 
 		}
